On the light upgrade status screen, a single tap on the cancel action immediately asks the gateway to stop the running upgrade. It sits in the action bar, so a stray tap can throw away upgrade progress with no chance to back out. Ask the user to confirm first: declining should leave the upgrade untouched, and agreeing should cancel it exactly as today. The question must not outlive its reason. It should go away if this model stops being upgraded, if the screen closes, or if the user leaves the screen.

The click listener on the cancel action does two things back to back as soon as it is tapped: it puts up the progress dialog and then calls gateway.cancelLightsOta with the model name. Nothing stands between the touch and the request. The progress dialog only reports that the cancel is already under way, so by the time the user sees anything it is too late to change their mind.

That matters because the action is destructive and easy to hit. It is a text label in the action bar, on a screen the user opens mainly to watch progress. An over-the-air upgrade of lights is probably slow, and whatever has been achieved so far is probably not cheap to repeat. One extra question is a small price for somebody who really wants to stop.

I want the question to sit exactly between the tap and the request. CancelBtnListener keeps its role as the listener for the label, but its onClick now only opens the confirmation. The two existing calls move unchanged into a listener for the affirmative button, so once the user agrees, the progress dialog, its text resource, the callback and the model name are all what they are today.

The alternative would be an undo period after the tap, but the request leaves for the gateway straight away and I see no counterpart that takes it back. A long press instead of a tap would also prevent accidents, yet nobody would discover it. The platform's AlertDialog fits well. DialogFactory already provides the progress dialog here and may offer a confirmation of its own, but I would have to check that, and I need a handle on the dialog so that I can close it from the screen.

The harder part is the lifetime of the question. The screen refreshes itself on every periodic update, so the facts can change while the dialog is open. Suppose the user taps cancel, hesitates, and the upgrade finishes meanwhile. The next update turns the label grey and clears its click listener, but an open dialog would still offer to stop something that is no longer running. The branch that makes the label inactive is therefore the right place to close the dialog too, because the question is valid only as long as the label is active.

The update that ends the screen needs the same care. When the model has left the upgrade list or has no lights, the receiver calls finish, and the activity pauses only a moment later. The gateway field is reassigned during the lookup and can be null after it, so an affirmative tap in that gap would call a method on null. Closing the dialog before finish removes that chance for the new button.

Leaving the screen is the third case. The receiver is unregistered in onPause, so from then on no update can tell the screen that the question is stale. A dialog that is still showing when its activity is destroyed also leaks its window. Dismissing it in onPause covers both. The consequence is that rotating the device or switching to another app drops the question, and the user has to tap cancel again. I accept that, since it errs on the side of leaving the upgrade alone.

I keep the dialog in a field and close it through one small helper that tolerates a null field and resets it. Dismissing a dialog that the user has already answered is harmless, so I need no dismiss listener to track its state. Opening the confirmation goes through the same helper first, which means two quick taps that both reach the label leave one dialog on the screen and not two stacked ones.

The button labels deserve some thought. A dialog about cancelling whose negative button reads "Cancel" is a classic trap, and the platform's stock negative label does read that way on many versions. I therefore use "Stop upgrade" and "Keep upgrading", which say what happens. The title is the light model name, so the user sees which upgrade is meant. These texts are constants in the class, whereas the progress text comes from a string resource; moving them to resources for translation is worthwhile later, but that belongs to the string files.

Take a model named "A19" that is being upgraded. Today, one tap shows the progress dialog and sends the cancel request for "A19". With the change, the same tap shows a dialog titled "A19" and sends nothing. Choosing "Keep upgrading" or pressing back closes it, again with nothing sent. Choosing "Stop upgrade" shows the progress dialog and sends one request for "A19". If an update arrives first and finds that "A19" is no longer being upgraded, the dialog disappears and no request goes out at all.

Nothing changes for whoever opens the screen. OTAUpgradeAdapter starts it with an ordinary intent, and neither the extra nor any public constant is touched. The class comment does need mending, because it says that cancel goes directly to the progress dialog and the gateway. The two new imports are platform classes, and the additional constants and members are private.

A test should pin down that a tap alone makes no call on the gateway, that the affirmative button makes exactly one with the screen's model name, and that the negative button makes none. It should also send a periodic update while the question is open: the dialog stays if the model is still being upgraded, and goes if it is not or if the screen finishes. Pausing the activity with the question open should leave no dialog showing. Two taps in a row should leave a single one.

@@ -4,13 +4,16 @@
  * onCreate finds the model's LightUpgradeModel in the gateway's upgrade list and closes the screen
  * if the model is missing or has no lights. While resumed, every periodic update completed
  * broadcast looks the model up again and refreshes the list and the cancel button; the screen
- * closes once the model or its lights are gone. Cancel shows a progress dialog and asks the
- * gateway to cancel, and the screen closes on success.
+ * closes once the model or its lights are gone. Cancel first asks the user to confirm. Once
+ * confirmed, it shows a progress dialog and asks the gateway to cancel, and the screen closes on
+ * success. The question is withdrawn when the upgrade stops or the screen is paused or closed.
  */
 package com.lanvitix.lightify;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -57,7 +60,20 @@
 
     public static final String EXTRA_LIGHT_MODEL_NAME = "current_light_model_name";
 
+    /**
+     * Texts of the cancel confirmation. The buttons name their outcome, because a plain "Cancel"
+     * would be ambiguous in a question about cancelling.
+     */
+    private static final String CONFIRM_CANCEL_MESSAGE = "Do you want to stop upgrading these lights?";
+    private static final String CONFIRM_CANCEL_STOP = "Stop upgrade";
+    private static final String CONFIRM_CANCEL_KEEP = "Keep upgrading";
+
     private TextView doneButton;
+    /**
+     * The last cancel confirmation opened, or null if there is none to close. It may already have
+     * been answered, since dismissing it again is harmless.
+     */
+    private AlertDialog cancelConfirmation;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -149,12 +165,36 @@
             doneButton.setTextColor(Color.parseColor(INACTIVE_COLOR));
             // Clearing the listener makes taps on the grey button do nothing.
             doneButton.setOnClickListener(null);
+            // An open question is pointless once there is no upgrade of this model to cancel.
+            dismissCancelConfirmation();
+        }
+    }
+
+    private void showCancelConfirmation() {
+        // Two quick taps can both get here, so an earlier question is replaced, not stacked.
+        dismissCancelConfirmation();
+
+        cancelConfirmation = new AlertDialog.Builder(this)
+                .setTitle(lightModelName)
+                .setMessage(CONFIRM_CANCEL_MESSAGE)
+                .setPositiveButton(CONFIRM_CANCEL_STOP, new ConfirmCancelListener())
+                // Without a listener the button only closes the dialog, and the upgrade goes on.
+                .setNegativeButton(CONFIRM_CANCEL_KEEP, null)
+                .show();
+    }
+
+    private void dismissCancelConfirmation() {
+        if (cancelConfirmation != null) {
+            cancelConfirmation.dismiss();
+            cancelConfirmation = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No updates arrive while paused, so an open question could go stale unnoticed.
+        dismissCancelConfirmation();
         if (statusReceiver != null) {
             unregisterReceiver(statusReceiver);
             statusReceiver = null;
@@ -179,6 +219,9 @@
                 // The lookup runs again on every update to pick up changes. The screen closes when
                 // the model has left the upgrade list or has no lights left.
                 if (findUpgradeModel() == null || upgradeModel.getLights().isEmpty()) {
+                    // The gateway may be null after the lookup, so the question is closed at once
+                    // and not left for onPause.
+                    dismissCancelConfirmation();
                     finish();
                     return;
                 }
@@ -224,6 +267,14 @@
     private class CancelBtnListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
+            // A tap only asks. The request is sent by ConfirmCancelListener.
+            showCancelConfirmation();
+        }
+    }
+
+    private class ConfirmCancelListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
             DialogFactory.showProgressDialogWithResource("Canceling light upgrade",
                     OTAUpgradeStatusActivity.this, R.string.ota_lights_cancelling_update, false);
             // The cancel request names the model shown on this screen, and the result comes back
